A table column can only be built over a bean property that has both a getter and a setter. If a property has just a getter, such as a computed value or an identifier, creating the table model fails with an IllegalArgumentException claiming the class has no such property, even though the model has a notion of cells that cannot be edited.

Such a property should show as a read-only column: values displayed, cells not editable, and an attempt to set a value changes nothing and notifies no listener. Names without a readable property must still be rejected as today.

The constructor fills each column's slot with `new PropertyDescriptor(names[i], beanClass)`. That two-argument constructor of the JDK class is stricter than it looks: it derives accessor names from the property name and throws an `IntrospectionException` when either the getter or the setter cannot be found. A property with a getter alone is therefore treated just like a misspelled name, and the catch block turns both into an `IllegalArgumentException`.

This contradicts `isCellEditable`, which compares `getWriteMethod()` with null. With descriptors from that constructor the comparison can never come out false, because a descriptor without a write method never survives construction. The model clearly means to support read-only columns, but the way it obtains its descriptors makes that branch unreachable.

Take a bean with `getName`, `setName` and only `getId`, and ask for the columns `name` and `id`. Under the present lines `name` resolves, then `id` fails inside the JDK because there is no `setId`, and the caller receives "No property id in" followed by the class name. The message is misleading as well, since the property exists and is perfectly readable. With the new lines `id` gets a descriptor whose read method is `getId` and whose write method is null, and `isCellEditable` answers false for that column.

I keep the two-argument constructor as the first attempt instead of replacing it. Every property that resolves today then resolves through the same call with the same accessors, so existing tables keep their columns as they are. Only when that attempt fails does `findDescriptor` ask `Introspector.getBeanInfo` for the properties of the class and look for one with the requested name. Going to the introspector straight away would be shorter, but it follows slightly different rules, for example for an `is` method that returns the `Boolean` wrapper, and could reject something that works now.

Another route is the four-argument `PropertyDescriptor` constructor, which accepts null for the setter name. It needs the getter name spelled out, so I would have to rebuild the capitalisation rules, choose between `is` and `get`, and protect the string handling from an empty name. The introspector already knows those rules and hands back finished descriptors, and comparing its names with the requested one is safe even when that name is empty or null.

The lookup must not become too generous. The introspector also reports properties that have only a setter, and indexed properties whose plain getter is missing; both have a null read method and could not supply a cell value. The helper therefore accepts a candidate only if `getReadMethod()` is not null. For a bean with just `setPassword`, the name `password` still ends in the `IllegalArgumentException`, as it does now.

When no candidate fits, the helper rethrows the exception from the first attempt. The catch block in the constructor stays in charge of the wording, so a misspelled `nmae` still yields "No property nmae in" plus the class name, with the introspection error as its cause. Should the introspector itself fail, its `IntrospectionException` travels the same path and is wrapped in the same way, so callers need no new handling.

Once null write methods are possible, `setValueAt` needs attention. The present line chains `getWriteMethod().invoke(...)`, which is harmless only while every descriptor has a setter; for a read-only column it would end in a `NullPointerException`. A `JTable` asks `isCellEditable` before it starts an edit, but code may call the model directly. The scripting argument dialog also has a model subclass that overrides `isCellEditable` with a rule of its own, so the base class cannot rely on its own answer being the one in force.

For that case I choose to do nothing rather than throw. The `TableModel` contract says that `setValueAt` on a cell that is not editable does not change its value, and `AbstractTableModel` has an empty implementation for the same reason. It matters that the method returns before `fireTableCellUpdated`: an event for a write that never happened would make listeners react to a change that does not exist. For columns with a setter the call, the event and the exception handling are the same as before, including the `IllegalArgumentException` for a value of the wrong type.

One borderline case is a setter whose parameter type does not match the getter, say `int getCount()` beside `setCount(String)`. The first attempt fails there, because the JDK looks for a setter taking the getter's type. The introspector probably reports such a property with its getter alone, so the column becomes read-only instead of stopping construction. That seems the right outcome to me, since the unfitting setter could not take back the value that the cell displays.

The comments have to follow. The header speaks of edits going through the setter without saying what happens if there is none, and neither the class description nor the constructor documentation says what a property name must satisfy. I state that a getter is required and a setter optional, and I document the exception for names that cannot be resolved. The remark in `isCellEditable` ties the null check to its now reachable cause.

A test should use a small bean with one full property and one getter-only property. It should check that construction succeeds, that the first column is editable and the second is not, and that the getter's value appears in the second. Calling `setValueAt` on the second column should leave the bean alone and reach no registered listener, while the same call on the first should change the bean and fire one update. Finally, an unknown name and a setter-only name should both still raise `IllegalArgumentException`, with the property and the class in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beans in a Swing table, reading each column's value through the getter of one
- * bean property and writing edits through its setter. The constructor resolves the property
+ * bean property and writing edits through its setter; a property that has no setter gives a
+ * read-only column. The constructor resolves the property
  * descriptors once. The row list can then be swapped with setObjects or changed one row at a time
  * with addItem and removeItem; each fires the matching table event so that views repaint. Columns
  * come from the descriptor array, and their labels from the display name array at the same index.
@@ -8,8 +9,10 @@
 package com.talvaria.mes.apps.commons.ifc.activities.helper;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * Table model over a list of beans of one class. Each column shows one bean property: the property
- * names and the column labels are given as parallel arrays.<br>
+ * names and the column labels are given as parallel arrays. Every property needs a getter; a
+ * property without a setter is shown in a read-only column.<br>
  * 
  * The model works on the list it is given (see {@link #setObjects(List)}), so rows added, removed
  * or edited here change that list.
@@ -42,8 +46,10 @@
 
     /**
      * @param beanClass the class of the row beans
-     * @param names the property names, one per column
+     * @param names the property names, one per column; each property needs a getter, the setter is
+     *            optional
      * @param displayNames the column labels, parallel to <code>names</code>
+     * @throws IllegalArgumentException if a name does not belong to a readable property of the class
      */
     public BeanTableModel(Class<T> beanClass, String[] names, String[] displayNames)
     {
@@ -55,15 +61,45 @@
         {
             try
             {
-                // Resolves the property on beanClass by the JavaBeans naming rules; a name that
-                // cannot be resolved ends construction with an IllegalArgumentException naming
+                // Resolves the property on beanClass by the JavaBeans naming rules; a name without
+                // a readable property ends construction with an IllegalArgumentException naming
                 // property and class, with the introspection error kept as cause.
-                descriptors[i] = new PropertyDescriptor(names[i], beanClass);
+                descriptors[i] = findDescriptor(beanClass, names[i]);
             }
             catch (IntrospectionException e)
             {
                 throw new IllegalArgumentException("No property " + names[i] + " in " + beanClass.getName(), e);
             }
+        }
+    }
+
+    /**
+     * Finds the descriptor of one property. A property that does not resolve with both getter and
+     * setter is looked up among the properties the introspector reports for the class, which
+     * include those with a getter only.
+     * 
+     * @param beanClass the class of the row beans
+     * @param name the property name
+     * @return the descriptor; it always has a read method, its write method is <code>null</code>
+     *         for a read-only property
+     * @throws IntrospectionException if the class has no readable property of that name
+     */
+    private static PropertyDescriptor findDescriptor(Class<?> beanClass, String name) throws IntrospectionException
+    {
+        try
+        {
+            // This constructor demands both accessors and fails if either of them is missing.
+            return new PropertyDescriptor(name, beanClass);
+        }
+        catch (IntrospectionException e)
+        {
+            for (PropertyDescriptor candidate : Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
+            {
+                // Properties with only a setter are reported too, but have no value to show.
+                if (candidate.getName().equals(name) && candidate.getReadMethod() != null)
+                    return candidate;
+            }
+            throw e;
         }
     }
 
@@ -145,6 +181,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        // A property that was found with a getter only has no write method.
         return descriptors[columnIndex].getWriteMethod() != null;
     }
 
@@ -168,14 +205,23 @@
         }
     }
 
+    /**
+     * Writes the value through the setter of the column's property. In a read-only column nothing
+     * is changed and no event is fired.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
+        // Checked here as well as in isCellEditable, since callers may set values without asking
+        // and subclasses may answer isCellEditable by rules of their own.
+        Method setter = descriptors[columnIndex].getWriteMethod();
+        if (setter == null)
+            return;
         try
         {
             // The value goes to the setter as given; Method.invoke rejects a value of the wrong
             // type with an IllegalArgumentException, which is not caught here.
-            descriptors[columnIndex].getWriteMethod().invoke(objects.get(rowIndex), value);
+            setter.invoke(objects.get(rowIndex), value);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
         catch (IllegalAccessException e)
